The zoom test proves three things in one method: one pinch ends at zoom 3, zoom 3 and the camera survive a restart, and after setting 1 is turned on the same pinch reaches zoom 7. Several gaps remain. Nothing shows that 3 is a ceiling rather than just where one pinch happened to stop. Nothing checks that a zoom of 7 and its camera survive a restart. Nothing checks that turning setting 1 off again brings back the narrow range. The restart check also never confirms that it is looking at a new activity. These cases should be covered.

The single test method does a lot. It builds MainActivity through Robolectric.buildActivity(...).setup(), calls TestApp.idle(), and pinches the sheet from 100 px apart to 1000 px apart. It then asserts that zoom is exactly 3 and that translation.x went up, and copies the translation into a PointF. After that it pauses and stops the controller and launches a fresh activity through TestApp.launch. There it expects the same zoom and a PointF equal to the saved one. Finally it writes setting 1 to true, launches again, pinches, and expects zoom 7.

Those asserts leave several behaviours open. The pinch spreads the fingers tenfold, from 100 to 1000 px. Ending at 3 fits a clamp, but a single pinch cannot tell a clamp apart from a gesture that happens to produce 3 for this particular spread. The restart check runs only at zoom 3. If the sheet saved the default range's values and not the actual zoom, a zoom of 7 could be lost or cut back on restart and nothing would notice. The switch also runs only one way. Writing true widens the range, but no case writes false again to show that the narrow range comes back.

There is a smaller gap in the restart check as well. The comment says the first activity is stopped so that later asserts look at values carried to a new instance, not the same object. That comment states the intent, but nothing enforces it. If TestApp.launch ever handed back the existing activity, the zoom and camera asserts would pass trivially. An assertNotSame between the first and relaunched activity pins that down cheaply, so I add it to the existing test and to the new restart test.

I leave the existing method's checks in place and add three tests next to it, rather than stretching the one method further. Each behaviour then fails on its own and with a name that says what broke. The first new test pinches twice on a default activity and expects zoom 3 after each pinch. If 3 is a real ceiling, the second pinch starts there and can only hold it. If the code instead multiplied zoom by the spread ratio without limit, the second pinch would push it far above 3. I assert nothing about translation after the second pinch, because the code gives no basis for an expectation about how the camera moves when zoom is pinned.

The second new test mirrors the restart half of the original, but in the wide range. It writes setting 1 to true using an activity from TestApp.launch, builds a new controller, and pinches. It expects 7, saves the camera, pauses and stops the controller, launches again, and expects 7 and an equal PointF. I deliberately build this activity with a controller instead of TestApp.launch. The original test stops its first activity before relaunching, and saving may well happen on pause or stop. Keeping that same sequence means the new case tests persistence under the same conditions the existing one does.

The third new test writes setting 1 to true and then to false, each through a launched activity, then starts a fresh one and pinches. Its expected value is 3, the same ceiling the first pinch in the original test reaches with the default setting. Both writes happen before any pinch, so no zoom of 7 is ever stored. That matters, because I do not know whether a stored 7 would be clamped on load once the setting is off. I do not want the test to rest on that guess.

Two pieces of setup now repeat, so small helpers make sense. One builds the activity through the controller's setup() and then runs TestApp.idle(), returning the controller so callers can still pause and stop it. The other copies the sheet's translation into a new PointF. Copying matters because translation is probably a live object that the sheet keeps mutating. The saved camera has to be a snapshot, which is exactly what the original line did inline. The helper that calls TestApp.idle() declares InterruptedException, as pinch already does around the same call, so it compiles whatever idle actually throws. The existing test switches to both helpers without any change in meaning, because they contain exactly the lines they replace.

Example values show what each case pins down. With the default setting, one pinch over the tenfold spread gives zoom 3 today and under the new tests alike. A second pinch also gives 3 if clamping holds, and a number above 3 if it does not, so that case now fails where before it could not. With setting 1 true, a pinch gives 7 and a relaunch must also show 7 with the same x and y. With setting 1 written true and then false, a pinch on a fresh activity must give 3, not 7.

There are edge cases to keep in mind. Robolectric resets application state between test methods, so each new test probably starts with setting 1 off and no saved camera. The first activity created by TestApp.launch in the setting tests is never stopped. The original test left one running the same way, so I follow that pattern. PointF.equals compares both coordinates exactly, so the restored wide camera must match with no drift, just like the narrow one.

The header comment at the top of the file lists what the test checks, so it has to name the three new cases. That keeps it accurate. The pinch and touch helpers stay as they are, since every new case reuses the identical gesture. Keeping the same gesture is what makes the zoom values comparable across cases.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric with synthetic two-finger pinches sent straight to the
  * sheet view, and checks its zoom and translation. The first pinch must end at zoom 3 and raise
  * translation.x. A fresh activity from TestApp.launch must then show the same zoom and camera.
- * After PrefsDialogHolder.writeSetting(1, true), the identical pinch must reach zoom 7.
- * TestApp.idle runs after setup and after each pinch so that queued work settles before the
- * asserts.
+ * After PrefsDialogHolder.writeSetting(1, true), the identical pinch must reach zoom 7. Further
+ * cases check that a second pinch holds zoom at 3 rather than passing it, that zoom 7 and its
+ * camera also survive a restart, and that writing setting 1 back to false brings the ceiling of
+ * 3 back. TestApp.idle runs after setup and after each pinch so that queued work settles before
+ * the asserts.
  */
 package com.gallalor.blackboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -32,19 +35,19 @@
 public class ZoomPanTest {
     @Test
     public void pinchZoomsWithinTheRangeOfSetting1AndTheCameraSurvivesARestart() throws Exception {
-        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> run = start();
         MainActivity activity = run.get();
-        TestApp.idle();
         float x = activity.sheet.translation.x;
         pinch(activity.sheet);
         assertEquals(3f, activity.sheet.zoom, 0f);
         assertTrue(activity.sheet.translation.x > x);
-        PointF camera = new PointF(activity.sheet.translation.x, activity.sheet.translation.y);
+        PointF camera = camera(activity);
         // Stopping the first activity before launching another means the later asserts check
         // values carried to a new instance, not the same object.
         run.pause().stop();
 
         MainActivity again = TestApp.launch();
+        assertNotSame(activity, again);
         assertEquals(3f, again.sheet.zoom, 0f);
         // PointF.equals compares both coordinates exactly, so any drift in the restored camera
         // fails the test.
@@ -54,6 +57,53 @@
         MainActivity wide = TestApp.launch();
         pinch(wide.sheet);
         assertEquals(7f, wide.sheet.zoom, 0f);
+    }
+
+    @Test
+    public void aSecondPinchHoldsZoomAtTheCeilingOf3() throws Exception {
+        MainActivity activity = start().get();
+        pinch(activity.sheet);
+        assertEquals(3f, activity.sheet.zoom, 0f);
+        // The second pinch begins at the ceiling, so it may hold zoom there but never pass it.
+        pinch(activity.sheet);
+        assertEquals(3f, activity.sheet.zoom, 0f);
+    }
+
+    @Test
+    public void aWideZoomAndItsCameraSurviveARestart() throws Exception {
+        PrefsDialogHolder.writeSetting(1, true, TestApp.launch());
+        ActivityController<MainActivity> run = start();
+        MainActivity activity = run.get();
+        pinch(activity.sheet);
+        assertEquals(7f, activity.sheet.zoom, 0f);
+        PointF camera = camera(activity);
+        run.pause().stop();
+
+        MainActivity again = TestApp.launch();
+        assertNotSame(activity, again);
+        assertEquals(7f, again.sheet.zoom, 0f);
+        assertEquals(camera, again.sheet.translation);
+    }
+
+    @Test
+    public void writingSetting1BackToFalseRestoresTheCeilingOf3() throws Exception {
+        PrefsDialogHolder.writeSetting(1, true, TestApp.launch());
+        PrefsDialogHolder.writeSetting(1, false, TestApp.launch());
+        MainActivity narrow = start().get();
+        pinch(narrow.sheet);
+        assertEquals(3f, narrow.sheet.zoom, 0f);
+    }
+
+    /** Builds, creates, starts and resumes a MainActivity, then lets queued work settle. */
+    private static ActivityController<MainActivity> start() throws InterruptedException {
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        return run;
+    }
+
+    /** Copies the sheet's translation so later changes to it cannot alter the saved value. */
+    private static PointF camera(MainActivity activity) {
+        return new PointF(activity.sheet.translation.x, activity.sheet.translation.y);
     }
 
     /** Two fingers 100 px apart; the second moves away until they are 1000 px apart. */
